The header above an edition's option switches only shows a fixed title. Someone setting up a vehicle whose edition has many options has to scroll through every switch and count to know how many are turned on.

The header should show, after its title, how many options are selected out of how many the edition offers, in the form (2/5), including (0/5) when nothing is selected. It must be right when the section first appears and follow each switch as the user flips it. Which option changes are reported should stay as it is.

The option section opens with a StickyHeaderItem whose text is nothing but the other_options string, and after it comes one ChoiceSwitchItem per option of the edition. The header is built before the loop reaches a single switch, so it carries no information about the state below it. The data for a useful summary is already on hand at that moment: options gives the total and selectedOptions tells which entries start switched on. What is missing is something that puts the two together and keeps the result current.

Take an edition with three options where selectedOptions holds only the second. Under the present lines the header reads as the bare title, and it still reads as the bare title after the user switches on the first option. With the change it starts as the title followed by (1/3) and becomes the title followed by (2/3) after that flip. Switching both off again gives (0/3). I keep the zero form instead of dropping the suffix, because the total is worth knowing before anything is picked, and the header then never changes shape.

The first half, the initial count, is easy. The checked state of each row comes from selectedOptions.contains(option), so I compute those answers once, up front, in a BooleanArray with one slot per option. The header and the switches then read from the same array, which means they cannot disagree at the start. Equality keeps its present meaning: an equal but different instance still counts as selected.

It is tempting to use selectedOptions.size as the count. That is wrong whenever the list holds an option the current edition does not have, which can probably happen when the user moves from one edition to another. With three options and a selection of two, one of them foreign, that shortcut says (2/3) while one switch is on. Counting over the edition's own options gives (1/3).

The second half is following the user. The checkedState subscription already sees each change and passes it to optionRelay, so that is the natural place to bring the header up to date. The alternative is to leave it to whoever listens to optionRelay to call showCharger again. That rebuilds the entire section for one line of text, and it makes a correct header depend on how the listener behaves. I want the count to be right either way.

A running counter with plus one and minus one looks smaller than an array, but it does not fit this stream. The subscription skips the initial state and only then applies distinctUntilChanged, so the first value after the skip always passes, even if it equals the state the row started with. A row that starts on and emits true again would push a counter to (2/3) with one switch on. Storing the state per index makes a repeated value harmless.

For the same reason the update reports whether anything changed, and the header is redrawn only if it did. A repeated value leaves the list alone. This matters beyond saving work: a RecyclerView adapter must not be notified in the middle of a layout pass, and a switch that re-emits its own value while being bound would be one way to get there. Whether ChoiceSwitchItem does that I would have to check, but the guard makes the question unimportant for equal values.

Order inside the subscription needs care. optionRelay is a relay, so its listeners run straight away, and one of them may call showCharger, which drops the option section and builds another. If I refreshed the header after publishing, I could write the old section's tally into the new section's header. Refreshing first avoids that: the header of the current section is settled, then the change goes out, and anything that happens next starts from a consistent list. The relay still receives the same Pair for every value that reaches the subscription, whether or not the count moved.

StickyHeaderItem receives its text in the constructor, and I do not want to assume it can be altered afterwards. I create a fresh header and put it in the first slot of optionItems, where the header always sits. Keeping optionItems itself up to date, and not just the adapter's list, means the stored section matches what is displayed. The section keeps its length, so the arithmetic based on optionItems size is unaffected.

To get the new header into the adapter I use replaceItems, which already joins the sections in order and deliberately leaves notification to the caller. The header sits directly after the model section, so its position is the size of modelItems; with five model rows that is position 5. One notifyItemChanged at that position covers it, and the switch rows are not rebound, so the row the user has just touched is not disturbed. The comment on replaceItems speaks of a range notification, which is too narrow once a single item can change, so I loosen the wording.

The state lives in a small nested class, OptionTally, and every section build makes its own. The subscriptions capture the tally they belong to, so there is no shared field that has to be reset when the edition changes. The loop index is a fresh value on each pass, so capturing it in the lambda is safe, and indexing by position also keeps two equal options apart, should an edition ever list such a pair.

An edition without options needs nothing: the tally and the header are both created inside the check that options is not empty, so (0/0) never appears. If modelItems or optionItems were somehow null when a refresh is asked for, the refresh returns without touching the adapter, because there is no header to redraw.

On the text itself, I append the numbers to the existing translated title instead of introducing a new string resource. Digits, a slash and parentheses read acceptably in most languages, and it keeps the change in one place. If a translation later wants another arrangement, label is the one method to alter. The fragment that creates ModelDetailViewImpl from a binding is untouched, since the constructor does not change, and OptionLogger is still given the view and the option.

A test should pin the tally first, since it needs no Android classes: states of false, true, false give a label ending in (1/3), update(0, true) returns true and moves it to (2/3), and a second update(0, true) returns false and leaves it there. On the view, I would check that a flip notifies exactly the position after the model section, that the adapter's item count stays the same, that optionRelay emits the option with its new value, and that a listener calling showCharger from within that emission ends up with the header of the new section.

@@ -1,9 +1,11 @@
 /*
  * Builds an editable vehicle detail list from three sections joined in a fixed order into one
- * adapter: model (image, name and edition radio rows), options (one switch per option of the
- * current edition), and custom name with a footer button. showCharger builds the model and custom
- * sections once, then on every call removes the previous option section and builds a new one for
- * the given edition. The range notifications it sends depend on that section order. User input
+ * adapter: model (image, name and edition radio rows), options (a header counting the selected
+ * options, then one switch per option of the current edition), and custom name with a footer
+ * button. showCharger builds the model and custom sections once, then on every call removes the
+ * previous option section and builds a new one for the given edition. Between calls, flipping a
+ * switch replaces only the option header, so that its count stays current. The notifications sent
+ * to the adapter depend on that section order. User input
  * leaves through PublishRelays for edition picks, option toggles, name edits and footer clicks.
  * Section subscriptions live in one disposable, and option subscriptions, replaced on each call,
  * live in another.
@@ -75,7 +77,8 @@
 
     /**
      * Null means the section has not been built; optionItems is also null while no option section
-     * is shown.
+     * is shown. The first entry of optionItems is always its header, which is replaced whenever the
+     * number of selected options changes.
      */
     private var modelItems: Array<RecyclerItem>? = null
     private var optionItems: Array<RecyclerItem>? = null
@@ -229,20 +232,18 @@
         // An edition without options leaves optionItems null, so the next call has nothing to
         // remove.
         if (options.size > 0) {
+            // Uses equals, so an option counts as selected when it is equal to an entry, even if it
+            // is a different instance. Selected options that this edition does not offer are not
+            // counted.
+            val tally = OptionTally(
+                BooleanArray(options.size) { index -> selectedOptions.contains(options[index]) }
+            )
             val newItems = mutableListOf<RecyclerItem>()
-            newItems.add(
-                StickyHeaderItem(
-                    R.dimen.padding_12,
-                    false,
-                    res.getString(R.string.other_options)
-                )
-            )
+            newItems.add(createOptionHeader(tally))
 
             for (i in options.indices) {
                 val option = options[i]
-                // Uses equals, so an option counts as selected when it is equal to an entry, even
-                // if it is a different instance.
-                val checked = selectedOptions.contains(option)
+                val checked = tally.isSelected(i)
                 val view = ChoiceSwitchItem(null, option.name)
                 // The initial state is set before subscribing, and the subscription's skip(1)
                 // discards the first emission it receives.
@@ -254,7 +255,14 @@
                     .skip(1)
                     .distinctUntilChanged()
                     .doOnNext(OptionLogger<Boolean>(this, option))
-                    .subscribeBy(onNext = { optionRelay.accept(Pair(option, it)) })
+                    .subscribeBy(onNext = {
+                        // The header is refreshed before publishing, because a listener may call
+                        // showCharger in response and replace this whole section.
+                        if (tally.update(i, it)) {
+                            refreshOptionHeader(tally)
+                        }
+                        optionRelay.accept(Pair(option, it))
+                    })
                     .addTo(optionSubscriptions)
                 // Flips the current state; a null value counts as unchecked, so the first toggle
                 // sets it to true.
@@ -289,8 +297,36 @@
     }
 
     /**
+     * Builds the header of the option section, for example the title followed by (2/5) when two of
+     * five options are selected.
+     */
+    private fun createOptionHeader(tally: OptionTally): RecyclerItem {
+        val title = context.resources.getString(R.string.other_options)
+        return StickyHeaderItem(
+            R.dimen.padding_12,
+            false,
+            tally.label(title)
+        )
+    }
+
+    /**
+     * Replaces the header of the shown option section with one for the given tally. The switch rows
+     * are left alone, so the row being flipped is not bound again.
+     */
+    private fun refreshOptionHeader(tally: OptionTally) {
+        val modelSection = this.modelItems ?: return
+        val optionSection = this.optionItems ?: return
+
+        optionSection[0] = createOptionHeader(tally)
+        replaceItems(modelSection, optionSection, this.customItems)
+        // The header comes right after the model section; for example, with 5 model rows it is at
+        // position 5.
+        adapter.notifyItemChanged(modelSection.size)
+    }
+
+    /**
      * Joins the non-null sections in the order model, options, custom, and swaps them into the
-     * adapter without notifying it, so each caller must send the matching range notification.
+     * adapter without notifying it, so each caller must send the matching notification.
      */
     fun replaceItems(
         modelItems: Array<RecyclerItem>?,
@@ -314,6 +350,35 @@
     }
 
     /**
+     * Tracks which options of one option section are selected, by their index in the edition's
+     * options. Each section gets its own tally, so nothing carries over to the next edition.
+     */
+    internal class OptionTally(private val states: BooleanArray) {
+
+        fun isSelected(index: Int): Boolean = states[index]
+
+        /**
+         * Stores the state of one option and returns whether it differs from the previous one. A
+         * switch may report the state it already has, which must not change the count.
+         */
+        fun update(index: Int, selected: Boolean): Boolean {
+            if (states[index] == selected) {
+                return false
+            }
+            states[index] = selected
+            return true
+        }
+
+        /**
+         * Appends the selected and total counts to the title.
+         */
+        fun label(title: String): String {
+            val selectedCount = states.count { it }
+            return "$title ($selectedCount/${states.size})"
+        }
+    }
+
+    /**
      * Maps each item layout to its holder factory; an item whose layout is not registered here has
      * no holder to bind it.
      */
